The notice banner holder spells out simple list operations by hand. add and removeAt each fill an empty list, change it, and then repeat the same two closing calls that set makes. The order of those calls matters, but it is written out three times, so a new mutator could easily get it wrong. The one-line accessors also use full block bodies. Make the class shorter and state the update sequence in one place. Callers must notice nothing: same signatures, same adapter notifications, same exception for a bad position, and comments that still match the code.

The class keeps banners in bannerNotice and has three mutators: set, add and removeAt. All three end with calcDiff(list) followed by setNewList(list). The first call compares bannerNotice with the new list and dispatches the result to the adapter, and the second clears bannerNotice and refills it. The comment in set explains why the diff has to come first: the callback holds the backing list itself as its old side. If the swap came first, the callback would compare the new contents with themselves and report no change.

That ordering rule is the most important fact in these lines, yet the code states it once and relies on it three times. The comment sits only in set, so someone reading add or removeAt sees two calls with nothing to say that their order matters. The other repetition is the copy. Both add and removeAt create an empty arrayListOf, call addAll with bannerNotice, and then make the one change they exist for. Kotlin's standard library has a direct expression for each of these.

I want set to be the only method that touches bannerNotice, with add and removeAt reduced to building the list they want and passing it to set. Once that is so, calcDiff and setNewList each have a single caller, and keeping them would only separate the two halves of a sequence that must be read together. I therefore put their bodies into set, directly under the comment about the order. Both helpers are private, so nothing outside the class can depend on them.

An alternative is to keep both helpers and add a third private function that calls them in order. That would also remove the repetition, but it leaves one more layer for a class whose whole update is a diff, a clear and an addAll. Since set already means "make the contents equal to this list", it is the natural entry point for the other two. The class is not open, so no subclass can override set and change what add or removeAt do.

For add, bannerNotice + item gives a new list with the item at the end. It matters that this is a separate list, because set clears bannerNotice before it reads the argument again in addAll. Suppose the backing list holds A and B and the call is add(C). Today the method copies A and B into an empty list, appends C, diffs two items against three, and stores A, B, C. With the plus expression, the diff has the same two sides, so the adapter gets the same insertion at position 2 and the stored result is again A, B, C.

For removeAt, I use toMutableList and then remove by index on that copy. I considered filterIndexed, but it would silently ignore an index outside the list, whereas the present code throws. With A and B stored, removeAt(2) fails today on the temporary copy with an IndexOutOfBoundsException, before any notification is sent. The copy made by toMutableList fails in the same way, and it does so while the argument for set is still being evaluated, so bannerNotice is untouched and the adapter hears nothing. I use also with an explicit it, because a bare removeAt(position) inside apply could be misread as a call to the class's own removeAt.

One edge case stays exactly as it is. getAll returns the backing list itself, so passing that result straight to set makes the argument and bannerNotice the same object. The diff then finds no change, clear empties the list, and addAll has nothing left to copy. This happens now and still happens afterwards. Taking a defensive copy would change a result, and this work is meant to change only how the code is written, so I leave that question alone.

The accessors getAll, size and get each hold a single return, so they become expression bodies with their return types still declared. The banner adapter creates this class with itself as the argument, reads size(), and passes get(position) to its view holder, and all of those calls compile and return what they do today. Two comments need attention as well. The one on bannerNotice names setNewList as the only place that changes the list, which must now say set, and the file header should say that the mutators hand their list to set.

A test should use a recording adapter observer and pin down both the contents and the notifications. Adding C to A and B should give one insertion at position 2, and removing position 0 from distinct A and B should give one removal at 0 and leave B. Calling removeAt(2) on two items should throw, with no notification recorded and both items still present. A list obtained from getAll before an add should also show the new item afterwards, which confirms that the backing list is refilled and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of notice banners that a RecyclerView adapter shows, and turns each change into
- * fine-grained adapter notifications. Every mutator builds the new list it wants, has DiffUtil
- * compare it with the current backing list through the nested callback, sends the result to the
- * adapter, and only then replaces the backing contents.
+ * fine-grained adapter notifications. Every mutator hands the new list it wants to set, which has
+ * DiffUtil compare it with the current backing list through the nested callback, sends the result
+ * to the adapter, and only then replaces the backing contents.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -13,56 +13,36 @@
 class NoticeBannerDiffUtil(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
 
     /**
-     * Backing list that the adapter reads through get and size; only setNewList changes it.
+     * Backing list that the adapter reads through get and size; only set changes it.
      */
     private val bannerNotice = arrayListOf<ResponseNoticeBanner>()
 
     /**
      * Returns the backing list itself, so the caller sees later updates.
      */
-    fun getAll(): List<ResponseNoticeBanner> {
-        return bannerNotice
-    }
-    fun size(): Int {
-        return bannerNotice.size
-    }
-    fun get(position: Int): ResponseNoticeBanner {
-        return bannerNotice[position]
-    }
+    fun getAll(): List<ResponseNoticeBanner> = bannerNotice
+
+    fun size(): Int = bannerNotice.size
+
+    fun get(position: Int): ResponseNoticeBanner = bannerNotice[position]
 
     fun set(list: List<ResponseNoticeBanner>){
         // The diff must run before the swap, because the callback holds this same backing list as
         // its old side.
-        calcDiff(list)
-        setNewList(list)
+        val diffResult = DiffUtil.calculateDiff(NoticeBannerDiffUtilCallBack(bannerNotice, list))
+        diffResult.dispatchUpdatesTo(adapter)
+        bannerNotice.clear()
+        bannerNotice.addAll(list)
     }
 
     fun add(item: ResponseNoticeBanner){
-        val list = arrayListOf<ResponseNoticeBanner>()
-        list.addAll(bannerNotice)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        set(bannerNotice + item)
     }
 
     fun removeAt(position: Int){
-        val list = arrayListOf<ResponseNoticeBanner>()
-        list.addAll(bannerNotice)
         // An out-of-range position throws here, before any notification is sent, so the state
         // stays unchanged.
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
-    }
-
-    private fun setNewList(newList: List<ResponseNoticeBanner>) {
-        bannerNotice.clear()
-        bannerNotice.addAll(newList)
-    }
-
-    private fun calcDiff(newList: List<ResponseNoticeBanner>) {
-        val diffResult = DiffUtil.calculateDiff(NoticeBannerDiffUtilCallBack(bannerNotice, newList))
-        diffResult.dispatchUpdatesTo(adapter)
+        set(bannerNotice.toMutableList().also { it.removeAt(position) })
     }
 
 
